A card item whose text is empty still reserves room for that text. The text element is laid out regardless, together with its margin, so an image-only card shows an unexplained blank strip and comes out taller than its visible content. A card with an empty text should take up no text space at all, margin included, while its image, overlay, accessories and tap behaviour stay as they are. Cards that do have text must look exactly as they do today. It should also be possible to check the text-less layout at design time, next to the existing sample.

The inner content of the card ends in a trailing block handed to CardItemTextContainer, and that block holds a single unconditional call to AtomText. It takes fillMaxWidth, wrapContentHeight and the padding from blueprint.textViewMargin, then the text appearance and the text itself. Nothing there asks whether blueprint.text has anything in it, so an empty string goes down the same path as a real title.

The consequence is space with nothing in it. The margin is part of the modifier, so it applies whatever the string is, and an empty text element most likely also claims the height of a line on top of that. A card meant to show only its picture therefore carries a blank strip whose size depends on the text margin and the font size, two values that should have no influence on a card without text.

Take a card with text "" and a textViewMargin of 10dp on every side. Under the present lines AtomText is composed with that margin, so the slot is at least 20dp tall from the top and bottom insets alone, plus whatever AtomText gives an empty string at 16.sp, which is probably one line. Under the new lines the condition is false, AtomText is not composed, and the trailing block contributes 0dp.

Now take the text "A" with a left margin of 10dp and zeros elsewhere. Today AtomText is called with that margin, the text appearance and "A". With the new lines blueprint.text.isNotEmpty() is true and precisely the same call runs with the same three arguments, so a card with a title keeps its layout. That matters because every titled card goes through this one call.

The simplest remedy is to wrap the call in that condition. I considered keeping AtomText and only dropping the margin when the text is empty, since that needs no branch around the element. It would solve half of the problem: the insets would go, but the element would still be there and would probably still measure one line. Leaving the element out removes both causes at once.

Another place for the check would be AtomText itself. I would rather not put it there, because it is a shared element and other items may rely on an empty text holding its line, for instance to keep neighbouring columns level. It also could not undo the margin, which arrives inside the modifier chosen by the card. The card is the one that knows the margin belongs to its text, so the decision sits best here.

I choose isNotEmpty over isNotBlank on purpose. A text consisting of a single space is something an author may have typed deliberately to hold a line open, and dropping it would change a card that has content according to its blueprint. An empty string carries no such intention. So " " still goes to AtomText as it does now, and only "" is treated as having no text.

The text accessories need some thought, since they are passed to CardItemTextContainer separately from the trailing block. I keep passing them whether or not there is text. An accessory has its own label and appearance, so it can be meaningful on a card without a title, and silently hiding it would go beyond the complaint. What changes is that the slot it relates to no longer contains an empty element, so its position on a text-less card may shift by the height that disappears.

That leaves one assumption about the container: it has to accept a trailing block that emits nothing. An ordinary Compose box or column does so without trouble, and I expect this container is built from those. If it measured its first child directly it would need attention, so that still has to be checked by rendering a text-less card, ideally once with text accessories and once without.

Tapping is unaffected. The click handler is built in CardItemA from blueprint.action and blueprint.actionEventTracking, and neither has anything to do with the text. A text-less card with a real action still sends its LinkAction; the only difference is that the tappable area is as small as the card itself has become.

The existing sample has a filled-in title, so it can never reveal this problem. I add a second preview, PreviewWithoutText, with an empty text, no accessories and a 10dp text margin on all sides. The generous margin is deliberate: if the text slot ever comes back, at least 20dp of extra height shows up beside the image. It uses Uri.EMPTY for the image and Action.EMPTY for the action, which keeps the sample short and free of anything to load or open.

Both previews need an AtomInterface that does nothing. At present it is an anonymous object inside the first preview, so the second would have to repeat it. I move it to a private object in the file, CardItemAPreviewInterface, with both overrides still empty. I give it a specific name because top-level declarations share the package even when they are private, and a generic name could clash with one in a neighbouring file. An object is also only initialised when a preview touches it, so running cards pay nothing for it.

Several comments have to follow. The file header says the container gets one AtomText, which stops being true for an empty text. The note above the call speaks of several texts stacked in order, although there is a single one, so I replace it with the reason for the condition. Remarks about "the preview" become ambiguous once there are two, and the one about the action having its own URI would be wrong for the new sample, so those now name Preview explicitly.

A test should pin down the height of a card with an empty text: it should be the same with a zero textViewMargin as with 10dp on each side, because the margin must no longer matter. A companion case with a non-empty text should show that the margin still counts, which guards against the condition being inverted or widened. A third case with a single space would fix the choice of isNotEmpty, and a text-less card with one text accessory would confirm that the accessory is still drawn.

@@ -3,10 +3,11 @@
  * that blueprint and keeping no state of its own. CardItemA passes the card's outer look to
  * AtomContainer and builds the click handler. CardItemAContent fills that container through
  * CardItemTextContainer, which gets the image, overlay, text position, inner padding and both
- * accessory lists, with one AtomText as its trailing content. Taps travel outward as an
- * AtomInterface.Event.LinkAction sent to the caller's atomInterface, so navigation and tracking
- * happen outside this file. Preview builds a full sample blueprint and a do-nothing AtomInterface
- * so the layout can be seen without a view model.
+ * accessory lists, with one AtomText as its trailing content, or nothing there when the blueprint's
+ * text is empty. Taps travel outward as an AtomInterface.Event.LinkAction sent to the caller's
+ * atomInterface, so navigation and tracking happen outside this file. Preview builds a full sample
+ * blueprint and PreviewWithoutText one with an empty text; both use a do-nothing AtomInterface so
+ * the layout can be seen without a view model.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item
 
@@ -49,7 +50,7 @@
  * handler comes from the blueprint: takeUnless yields null when blueprint.action equals
  * Action.EMPTY, and the safe call then leaves onClick null, so the container gets no handler for
  * that card. Any other action is captured in a lambda that builds the LinkAction event only when
- * tapped, pairing that action with blueprint.actionEventTracking. For example, the preview's
+ * tapped, pairing that action with blueprint.actionEventTracking. For example, Preview's
  * action carries its own URI, mime type and rel, so it does not equal Action.EMPTY and its card
  * gets a handler.
  */
@@ -79,7 +80,8 @@
 }
 
 /**
- * The card's inner content: the image with its overlay, the text and the accessories.
+ * The card's inner content: the image with its overlay, the text if there is any, and the
+ * accessories.
  */
 @Composable
 private fun BoxScope.CardItemAContent(blueprint: CardItemAViewBlueprint) {
@@ -87,11 +89,12 @@
     // the card's box and only the height its contents need. blueprint.padding is applied here and
     // not on AtomContainer, which receives RectDp.EMPTY, so the blueprint's inner padding is
     // handled by this text container. The two accessory lists are passed as separate arguments,
-    // and the text container decides where each is placed. In the preview, contentsAccessories sit
+    // and the text container decides where each is placed. In Preview, contentsAccessories sit
     // at the outer top-left and bottom-right corners and textAccessories at the outer top-right
     // and bottom-left corners, so each list can be checked on its own. The text's own inset comes
-    // from textViewMargin, applied after fillMaxWidth; with the preview's left 10dp and zeros
-    // elsewhere, the text begins 10dp in from the left edge of its slot.
+    // from textViewMargin, applied after fillMaxWidth; with Preview's left 10dp and zeros
+    // elsewhere, the text begins 10dp in from the left edge of its slot. The inset belongs to the
+    // text, so a card with an empty text has neither.
     CardItemTextContainer(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         imageUri = blueprint.imageUri,
@@ -102,13 +105,17 @@
         textAccessories = blueprint.textAccessories,
         contentsAccessories = blueprint.contentsAccessories,
     ) {
-        // The texts are stacked in call order, each filling the width with its own margin.
-        AtomText(Modifier.fillMaxWidth().wrapContentHeight().padding(blueprint.textViewMargin), blueprint.textAppearance, blueprint.text)
+        // An empty text would still take up its margin and a blank line, so it is left out
+        // entirely. Text made only of spaces is kept, as it may be there to hold the line open.
+        if (blueprint.text.isNotEmpty()) {
+            AtomText(Modifier.fillMaxWidth().wrapContentHeight().padding(blueprint.textViewMargin), blueprint.textAppearance, blueprint.text)
+        }
     }
 }
 
 /**
- * Design-time preview only. The blueprint takes its first two arguments by position: the image URI
+ * Design-time preview only, of a card with every part filled in; PreviewWithoutText shows one with
+ * an empty text. The blueprint takes its first two arguments by position: the image URI
  * and the image appearance.
  */
 @Preview(showBackground = true)
@@ -291,22 +298,69 @@
                 label = ""
             )
         ),
-        atomInterface = object : AtomInterface {
-            // Measurement reports from the card are dropped in the preview: the contents height,
-            // margin and padding passed in are neither stored nor passed on, so nothing in the
-            // preview reacts to the card's measured size.
-            override fun reportSpaceMeasurementResult(
-                contentsHeight: Dp,
-                margin: RectDp,
-                padding: RectDp
-            ) {
-            }
-
-            // Every event is dropped here, including the LinkAction the card builds when tapped.
-            // Tapping the preview card therefore calls this method with the sample action and the
-            // empty tracking category and label, and nothing follows: no link opens and no
-            // analytics are sent.
-            override fun event(event: AtomInterface.Event) {}
-        }
+        atomInterface = CardItemAPreviewInterface
     )
 }
+
+/**
+ * Design-time preview of a card with an empty text and no accessories. The text margin is 10dp on
+ * every side, so a text slot that is laid out by mistake shows up as extra height.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewWithoutText() {
+    CardItemA(
+        modifier = Modifier,
+        blueprint = CardItemAViewBlueprint(
+            Uri.EMPTY,
+            Image(
+                aspectRatio = Ratio(4f, 6f),
+                trimType = Image.TrimType.Circumscribed,
+                width = 0.3f,
+                cornerRadius = 0.dp,
+                verticalAlignment = VerticalAlignment.Center,
+                errorContent = Image.ErrorContent.NoImage,
+                noImageBackgroundColor = Color.GRAY
+            ),
+            text = "",
+            textAppearance = Text(
+                font = Font(color = Color.BLACK, size = 16.sp, 0),
+                lineCount = 4,
+                align = Text.Align.START
+            ),
+            padding = RectDp.EMPTY,
+            margin = RectDp(6.dp, 6.dp, 6.dp, 6.dp),
+            textPosition = VerticalAlignment.Top,
+            textViewMargin = RectDp(10.dp, 10.dp, 10.dp, 10.dp),
+            cornerRadius = 20.dp,
+            background = Background(color = Color.LTGRAY, imageUri = Uri.EMPTY),
+            border = Border(color = Color.BLUE, width = RectDp(4.dp, 4.dp, 4.dp, 4.dp)),
+            elevation = 10.dp,
+            overlayColor = OverlayColor(bottomColor = 0, topColor = 0),
+            contentsAccessories = emptyList(),
+            textAccessories = emptyList(),
+            action = Action.EMPTY,
+            actionEventTracking = EventAnalytics(category = "", label = "")
+        ),
+        atomInterface = CardItemAPreviewInterface
+    )
+}
+
+/**
+ * The do-nothing AtomInterface shared by the previews.
+ */
+private object CardItemAPreviewInterface : AtomInterface {
+    // Measurement reports from the card are dropped in the previews: the contents height, margin
+    // and padding passed in are neither stored nor passed on, so nothing in a preview reacts to
+    // the card's measured size.
+    override fun reportSpaceMeasurementResult(
+        contentsHeight: Dp,
+        margin: RectDp,
+        padding: RectDp
+    ) {
+    }
+
+    // Every event is dropped here, including the LinkAction a card builds when tapped, so no link
+    // opens and no analytics are sent.
+    override fun event(event: AtomInterface.Event) {}
+}
